The team screen always opens on the level 1 tab, and there is no way for another screen to open it straight on level 2. Also, because the pager is rebuilt when each level's count arrives, a user who has already moved to the level 2 tab is thrown back to level 1 by the second reply. Opening on a requested level, and keeping whichever tab is showing, is wanted.

Today onCreate fires two requests, one per level, and every reply runs the same block. It writes its count into the shared titles array, creates a fresh CommonVpFragAdapter, calls setAdapter on teamsPager and then setupWithViewPager on tabs. Setting a new adapter resets the pager to page 0. So the first reply shows level 1, which is the only choice there is today. When the second reply lands, any tab the user picked in between is lost and level 1 shows again. There is also nothing in onCreate that reads the launching Intent, so a caller cannot ask for the level 2 list.

I want one notion of "the page that should be showing" that lives in the activity. It starts from an optional int extra named "level" on the Intent, the same name and meaning the fragments already get as their argument. The value 2 maps to page 1, and anything else, including a missing extra, maps to page 0. That keeps the current caller, which starts the activity with a bare Intent, opening on level 1 exactly as it does now. In the callback, before the adapter is swapped, I read getCurrentItem when an adapter already exists. After setupWithViewPager I call setCurrentItem with smooth scrolling off, so the rebuild does not animate a jump. I prefer this to stopping the adapter rebuild and only renaming the tabs. The rebuild is how the titles get refreshed now, and changing that touches CommonVpFragAdapter behaviour I would rather leave alone. Only reading the current item, without the Intent extra, would fix the reset but still give callers no way in.

Some edge cases. On the first reply getAdapter is null, so the value from the Intent is used as is. If the user swipes before any reply, nothing happens, because there is no adapter yet. If a reply never comes, the pager stays empty as it does today. An extra of 3 or 0 is not a valid level and falls back to page 0 rather than pointing past the two fragments. The titles logic and the offscreen limit of 2 do not change. The comment above the rebuild needs a clause saying the selection is carried over.

Two examples. With a bare Intent, both replies leave selectedPage at 0, or at whatever the user chose in between, so the tabs end on level 1 unless the user moved, which matches today apart from keeping the user's choice. With the extra "level" set to 2, today the screen shows "一级(5)" selected after the first reply. With the change the same titles appear but "二级" is selected. If the second reply then arrives with a count of 3, the screen shows "二级(3)" still selected.

A test should pin these down: no extra gives page 0 after both replies; an extra of 2 gives page 1; an extra of 7 gives page 0; and a manual switch to page 1 between the two replies survives the second reply.

@@ -56,9 +56,16 @@
         // titles.
         setTabFrag(lists, new CommonTeamFragment(), 1);
         setTabFrag(lists, new CommonTeamFragment(), 2);
+        // An optional int extra "level" (1 or 2) picks the tab shown first; without it, or with
+        // any other value, the level 1 tab is shown.
+        int startLevel = getIntent().getIntExtra("level", 1);
+        selectedPage = startLevel == 2 ? 1 : 0;
         reqTeamData(lists, "1", "1", titles);
         reqTeamData(lists, "1", "2", titles);
     }
+
+    // Page the pager should show; kept across the adapter rebuilds done for each reply.
+    private int selectedPage = 0;
 
     private void reqTeamData(final List<Fragment> lists, String page, final String level, final String[] title) {
         basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=plugin&m=vslai_shop&p=commission&method=team&stmap=mobile", ReqParam.myTeamParam(page, level), false, new OkGoUtils.CallBackListener() {
@@ -74,12 +81,18 @@
                 }
                 // Rebuilt on every reply so the tabs pick up the updated titles; with only the
                 // level 1 reply in, e.g. a count of 5, the tabs read "一级(5)" and "二级".
+                // A new adapter resets the pager to page 0, so the page in view is remembered
+                // first and restored afterwards.
+                if (teamsPager.getAdapter() != null) {
+                    selectedPage = teamsPager.getCurrentItem();
+                }
                 teamsPager.setAdapter(new CommonVpFragAdapter(getSupportFragmentManager(), lists, title));
                 // A limit of 2 keeps both fragments alive, so switching tabs does not destroy
                 // either list.
                 teamsPager.setOffscreenPageLimit(2);
                 tabs.setTabMode(TabLayout.MODE_FIXED);
                 tabs.setupWithViewPager(teamsPager);
+                teamsPager.setCurrentItem(selectedPage, false);
             }
         });
     }
